The closeness part of the server score only works for a narrow set of networks. A document server reached over IPv6 always gets 0, and so does every server when the local machine's own name resolves only to a loopback address or not at all. If a server name has several addresses, only the first one counts. Nearby servers then lose their advantage in the ranking. Closeness should cover IPv6 as well, consider all addresses of the server, and use the addresses the local machine really has. It must stay within 0 to 32, and no server may score lower for closeness than today.

Closeness is meant to favour a document server that sits in the same network as the client. Today calculateEntfernung resolves the server name, checks that the answer is an Inet4Address, resolves the local machine's own name, and keeps the longest run of equal leading bits over all non-loopback IPv4 pairs. The idea is sound, but three of its assumptions fail on ordinary networks, and each failure ends quietly in a lower number or a plain 0.

The first assumption is that everything speaks IPv4. The outer instanceof check skips the whole comparison for an IPv6 target, and the Javadoc even states the 0 as the expected result. The second is that getByName is enough. It returns one address, so for a name with both an IPv4 and an IPv6 record the other one is never looked at, and which one comes first depends on resolver order and platform preference rather than on nearness.

The third assumption is that the local host name leads to the machine's real addresses. On many Linux installations the hosts file maps that name to 127.0.1.1. The loop rejects loopback addresses, so nothing is left to compare and every server gets 0. If the name cannot be resolved at all, the UnknownHostException lands in the same empty catch as an unknown server, with the same result.

These belong together. Adding IPv6 to the comparison while still asking only the local host name would help few machines, because that name probably often has no IPv6 record even where the interface has a global address. So I want the local side to come from the network interfaces as well, through NetworkInterface, which is part of the standard library and needs no resolver.

I keep the name lookup next to the interface list instead of replacing it. A host name can resolve to an address that no interface carries, for example behind address translation, and such a machine gets points from it today. With the union of both sources, and with all server addresses instead of the first, every pair compared now is still compared later. Since the result is a maximum, it can only stay equal or rise, which is the guarantee I want for existing setups.

The scale needs a decision. An IPv6 address has 128 bits, and counting them raw would let closeness reach 128, more than the whole connection time penalty of 100. The documented order of the weights puts closeness at 0 to +32, so IPv6 has to fit into that range. Dividing the full 128 bits by four would keep the range, but two machines in the same /64 would then get only about 16 points, because the lower half is an interface identifier that is often random and says nothing about the network.

I therefore compare only the first 64 bits, the network part, and scale the count to 32. Two hosts in the same /64 get the full 32 points. That is slightly more generous than IPv4, where two hosts in one /24 usually land somewhere between 24 and 31, but both express the same thing: the server is on the local network. Addresses of different families are never compared with each other and give 0.

One IPv6 pitfall has to be handled. Practically every interface carries a link-local address starting with fe80, and the first 64 bits of those are normally identical everywhere. Comparing them would award the full score to any server given by such an address, whatever link it is on. So link-local IPv6 addresses are left out on the local side, together with loopback addresses. I apply this to IPv6 only, because excluding the IPv4 link-local range would take points away from servers that get them now.

An IPv4 example shows the local side. The server is 10.1.2.3 and the client's interface has 10.1.3.9, but the client's name resolves to 127.0.1.1. Under the present lines the only local candidate is loopback and the result is 0. Under the new ones the interface supplies 10.1.3.9; the first two bytes match, then 2 and 3 share seven leading bits, so the result is 23. If the name already resolves to 10.1.3.9, that pair gives 23 both before and after.

An IPv6 example: the server is 2001:db8:10:1::20 and the client has 2001:db8:20:1::7. Today the target is not an Inet4Address, so the answer is 0. With the new comparison the first 32 bits match, and 0x0010 against 0x0020 adds ten more, which makes 42 equal bits, and 42 * 32 / 64 is 21. With a client address in 2001:db8:10:1 instead, all 64 bits match and the result is 32.

The bit counting loop itself is fine and I want to keep it. It only has to stop being tied to Inet4Address and four bytes, so it takes two InetAddress values and the number of leading bits to look at: 32 for IPv4, 64 for IPv6. Its early return at the first differing bit stays as it is. The decision about families and scaling sits in a small method of its own, so calculateEntfernung is left with the search for the maximum.

Failures have to stay local. An unknown server name still gives 0, because without a target there is nothing to compare, and resolving it first avoids listing interfaces for nothing. An unknown local name, however, must no longer discard the interface addresses, so it gets its own catch. A SocketException while walking the interfaces keeps whatever was collected up to then. These catches stay silent like the present one, since closeness is a small bonus and the other metrics still rank the server. getNetworkInterfaces may return null on some Java versions when there are none, so the loop checks for that. Interfaces that are down are skipped, because an address on them says nothing about the current network.

For callers the signature and the Integer result remain. The overview table of the server ratings shows closeness and the total score as separate columns, so both can show higher numbers for the affected servers, and the order of servers that are otherwise equal can change. That is the purpose. The cost grows a little: closeness is recomputed on every call, and each computation now also lists the interfaces. Compared with the name lookups that already happen there I consider that acceptable, and the header comment should say so.

A test can use address literals as host names, which need no resolver. Taking a non-loopback IPv4 address from an active interface of the test machine and using it as the server must give 32, and the same holds for a global IPv6 address if there is one. An unresolvable server name must still give 0, and for any address the value must lie between 0 and 32. A fe80 address as the server should be checked too: against ordinary global addresses it must give 0 rather than 32, even when the test machine carries that very address itself.

@@ -3,7 +3,7 @@
  * count, average connection time and network closeness. Callers feed measurements through the
  * setters and adders, and every call to getScore recomputes all parts from the current state.
  * Ordering uses this score, so sorting puts the best server last. Closeness resolves host names
- * each time it is computed.
+ * and lists the local network interfaces each time it is computed.
  */
 package de.belnevex.emps.base.dms;
 
@@ -11,9 +11,16 @@
 import de.belnevex.emps.server.dataModel.dms.DokumentenServer;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ServerScore implements Comparable<ServerScore> {
 	private final DokumentenServer dokumentenServer;
@@ -25,7 +32,7 @@
 
 	/**
 	 * Reachability (±10000) outweighs the error penalty (up to -1000), which outweighs connection
-	 * time (0 to -100) and closeness (0 to +32).
+	 * time (0 to -100) and closeness (0 to +32, for IPv4 and IPv6 alike).
 	 */
 	public static int GEWICHTUNG_ERREICHBARKEIT = 10000;
 	public static int GEWICHTUNG_FEHLER = 1000;
@@ -37,6 +44,12 @@
 	 */
 	private static int metrikVerbindungszeitenSamples = 10;
 	private static int metrikVerbindungszeitenMaxValue = 30000;
+	/**
+	 * Highest closeness, equal to the bits of an IPv4 address. Of an IPv6 address only the 64 bits
+	 * of the network part are compared, and their count is scaled to the same maximum.
+	 */
+	private static int metrikEntfernungMaxValue = 32;
+	private static int metrikEntfernungNetzanteilIPv6 = 64;
 
 	public ServerScore(DokumentenServer dokumentenServer) {
 		super();
@@ -114,80 +127,140 @@
 	}
 
 	/**
-	 * Counts the longest run of equal leading bits between the server's IPv4 address and any
-	 * non-loopback IPv4 address of the local host. The result is 0 for IPv6 targets or names that
-	 * cannot be resolved.
+	 * Best closeness between any address of the server and any usable address of the local host,
+	 * from 0 to 32. The result is 0 if the server name cannot be resolved or if both sides have no
+	 * address family in common.
 	 */
 	public Integer calculateEntfernung() {
 		metrikEntfernung = 0;
 
 		try {
-			InetAddress ziel = InetAddress.getByName(dokumentenServer.getHostname());
-			if (ziel instanceof Inet4Address) {
-				String localHost = InetAddress.getLocalHost().getHostName();
-				for (InetAddress lokal : InetAddress.getAllByName(localHost)) {
-
-					if (lokal instanceof Inet4Address && !lokal.isLoopbackAddress()) {
-						Inet4Address lokal4 = (Inet4Address) lokal;
-						Inet4Address ziel4 = (Inet4Address) ziel;
-						int bits = compareInet4Addresses(ziel4, lokal4);
-						if (metrikEntfernung < bits) {
-							metrikEntfernung = bits;
+			InetAddress[] ziele = InetAddress.getAllByName(dokumentenServer.getHostname());
+			Set<InetAddress> lokaleAdressen = ermittleLokaleAdressen();
+
+			for (InetAddress ziel : ziele) {
+				for (InetAddress lokal : lokaleAdressen) {
+					int naehe = berechneNaehe(ziel, lokal);
+					if (metrikEntfernung < naehe) {
+						metrikEntfernung = naehe;
+					}
+				}
+			}
+		} catch (UnknownHostException e) {
+		}
+
+		return metrikEntfernung;
+	}
+
+	/**
+	 * tanh stays below 1, so after rounding the penalty is either 0 or -1000. Five errors give
+	 * round(0.46) = 0, while six or more give round(0.54) = 1, so the result is -1000.
+	 */
+	public Integer calculateFehler() {
+		return -(GEWICHTUNG_FEHLER * Long.valueOf(Math.round(Math.tanh(metrikFehler * 0.1))).intValue());
+	}
+
+	@Override
+	public String toString() {
+
+		return getScore().toString();
+	}
+
+	/**
+	 * Keeps a sliding window by dropping the oldest sample once more than 10 are stored.
+	 */
+	public void addMetrikVerbindunszeit(int milliseconds) {
+		metrikVerbindungszeiten.add(milliseconds);
+
+		if (metrikVerbindungszeiten.size() > metrikVerbindungszeitenSamples) {
+			metrikVerbindungszeiten.removeFirst();
+		}
+	}
+
+	public void setMetrikErreichbar(Boolean b) {
+		this.metrikErreichbarkeit = b;
+	}
+
+	public void increaseMetrikFehler() {
+		metrikFehler++;
+	}
+
+	@Override
+	public int compareTo(ServerScore o) {
+		return getScore().compareTo(o.getScore());
+	}
+
+	/**
+	 * Collects the addresses behind the local host name and those of all active network interfaces.
+	 * The host name alone is not enough, as it often leads to a loopback address only.
+	 */
+	private Set<InetAddress> ermittleLokaleAdressen() {
+		Set<InetAddress> adressen = new LinkedHashSet<>();
+
+		try {
+			String localHost = InetAddress.getLocalHost().getHostName();
+			for (InetAddress lokal : InetAddress.getAllByName(localHost)) {
+				if (isVergleichbar(lokal)) {
+					adressen.add(lokal);
+				}
+			}
+		} catch (UnknownHostException e) {
+		}
+
+		try {
+			Enumeration<NetworkInterface> schnittstellen = NetworkInterface.getNetworkInterfaces();
+			while (schnittstellen != null && schnittstellen.hasMoreElements()) {
+				NetworkInterface schnittstelle = schnittstellen.nextElement();
+				if (schnittstelle.isUp()) {
+					for (InetAddress lokal : Collections.list(schnittstelle.getInetAddresses())) {
+						if (isVergleichbar(lokal)) {
+							adressen.add(lokal);
 						}
 					}
 				}
 			}
-		} catch (UnknownHostException e) {
-		}
-
-		return metrikEntfernung;
-	}
-
-	/**
-	 * tanh stays below 1, so after rounding the penalty is either 0 or -1000. Five errors give
-	 * round(0.46) = 0, while six or more give round(0.54) = 1, so the result is -1000.
-	 */
-	public Integer calculateFehler() {
-		return -(GEWICHTUNG_FEHLER * Long.valueOf(Math.round(Math.tanh(metrikFehler * 0.1))).intValue());
-	}
-
-	@Override
-	public String toString() {
-
-		return getScore().toString();
-	}
-
-	/**
-	 * Keeps a sliding window by dropping the oldest sample once more than 10 are stored.
-	 */
-	public void addMetrikVerbindunszeit(int milliseconds) {
-		metrikVerbindungszeiten.add(milliseconds);
-
-		if (metrikVerbindungszeiten.size() > metrikVerbindungszeitenSamples) {
-			metrikVerbindungszeiten.removeFirst();
-		}
-	}
-
-	public void setMetrikErreichbar(Boolean b) {
-		this.metrikErreichbarkeit = b;
-	}
-
-	public void increaseMetrikFehler() {
-		metrikFehler++;
-	}
-
-	@Override
-	public int compareTo(ServerScore o) {
-		return getScore().compareTo(o.getScore());
-	}
-
-	private int compareInet4Addresses(Inet4Address address1, Inet4Address address2) {
+		} catch (SocketException e) {
+		}
+
+		return adressen;
+	}
+
+	/**
+	 * Link-local IPv6 addresses share the same prefix on every host, so they say nothing about
+	 * closeness.
+	 */
+	private boolean isVergleichbar(InetAddress lokal) {
+		if (lokal.isLoopbackAddress()) {
+			return false;
+		}
+
+		return !(lokal instanceof Inet6Address && lokal.isLinkLocalAddress());
+	}
+
+	private int berechneNaehe(InetAddress ziel, InetAddress lokal) {
+		if (ziel instanceof Inet4Address && lokal instanceof Inet4Address) {
+			return zaehleGleicheBits(ziel, lokal, metrikEntfernungMaxValue);
+		}
+
+		if (ziel instanceof Inet6Address && lokal instanceof Inet6Address) {
+			int bits = zaehleGleicheBits(ziel, lokal, metrikEntfernungNetzanteilIPv6);
+			return bits * metrikEntfernungMaxValue / metrikEntfernungNetzanteilIPv6;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Counts the equal leading bits within the first maxBits bits. Both addresses must be of the
+	 * same family, and maxBits must be a multiple of 8.
+	 */
+	private int zaehleGleicheBits(InetAddress address1, InetAddress address2, int maxBits) {
 		byte b1[] = address1.getAddress();
 		byte b2[] = address2.getAddress();
 
 		int gleicheBits = 0;
 
-		for (int i = 0; i<4; i++) {
+		for (int i = 0; i < maxBits / Byte.SIZE; i++) {
 		    byte diff = (byte) (b1[i] ^ b2[i]);
 		    for (int j = Byte.SIZE-1; j >= 0; j--) {
 		    	// A shift that is not zero means a differing bit at position j or above. A
